Tapping a preset on the preset screen sends it back and closes the screen at once. A slip of the finger therefore picks the wrong text, and the only way to correct it is to open the screen again. After a tap, please show the whole preset text and ask the user to confirm it. Confirming should return the text exactly as today, while declining should leave the user on the list with nothing returned. An open confirmation should survive rotation, and quick repeated taps should not stack several of them.

Today the lambda given to `PresetAdapter` does two things with the tapped text: it logs it, and it calls `sendActivityResult(text)`. As the header comment says, that function stores the text as an extra, sets `RESULT_OK` and closes the screen. So one touch is both the choice and its confirmation. The screen offers a list of four texts, and a finger that lands one row off has already committed the user to the wrong one.

The cause is that nothing sits between the tap and the result. I want a step there that shows the text and waits for an answer. `sendActivityResult` already does the right job once the user is sure, so I leave it alone and only change when it is called. `CreateVideoActivity` starts this screen with `startActivityForResult` and request code 10011, and it needs no change, because the confirmed text still goes through the same function. What it can notice is that the result now arrives after a second action by the user.

One alternative is to mark the tapped row and confirm from the toolbar. That would need a selected state inside `PresetAdapter`, and probably a new toolbar view as well, so it reaches beyond this screen's own code. A dialog needs only the text that the callback already receives. I use the platform `AlertDialog` rather than the appcompat one, because the appcompat version demands an AppCompat theme, and I would have to check which theme this activity has. The platform dialog also scrolls a long message, so the whole preset can be read.

For the wording I reuse `R.string.select_preset` as the title and `R.string.cancel` for the negative button, and I take `android.R.string.ok` from the platform for the positive one. This way the feature needs no new string resources and no translations. The negative button has a null listener, since dismissing the dialog is all it has to do. The back key and a tap outside the dialog also dismiss it, and neither of them reaches `sendActivityResult`.

Rotation needs care. A plain `AlertDialog` is not restored when the activity is recreated, so the user would tap a row, turn the phone and find the question gone. I therefore keep the text in `previewedPreset`, write it in `onSaveInstanceState` and show the dialog again at the end of `onCreate` if a saved text is present. The dismiss listener resets `previewedPreset` to null, so a dialog that the user has declined does not come back after a later rotation. On a first start `savedInstanceState` is null and nothing is shown.

The old activity must also let go of its dialog. If it is destroyed while the dialog is still open, Android reports a leaked window, so `onDestroy` dismisses the dialog before calling super. That dismissal clears `previewedPreset` too, but only in the instance that is going away. By then the state of a recreated activity has already been saved, so the new instance still receives the text.

Two quick taps can both be delivered before the first dialog's window starts to take the touches. Without a guard, two dialogs would lie on top of each other and only the later one would be held in the field for `onDestroy`. `showPreview` therefore returns early while a dialog is showing, which means that the first tap wins. The user sees which text that is and can still decline it. The log line stays in the adapter callback and so records every tap, including taps that are declined later.

Take a row whose text is "Thank you". Under the present lines, a tap calls `sendActivityResult("Thank you")` immediately and the screen closes. Under the new lines, the same tap sets `previewedPreset` to "Thank you" and opens a dialog with that message. OK then calls `sendActivityResult("Thank you")`, whereas Cancel sets `previewedPreset` back to null and the list stays open. If the phone is rotated before either button is pressed, the bundle holds "Thank you" and the dialog reappears with the same message.

A UI test should pin down that a tap alone does not finish the activity, that OK finishes it with the tapped text, and that Cancel leaves it open so that another row can be chosen. It should also recreate the activity twice: once with the dialog open, expecting the same message again, and once after Cancel, expecting no dialog. The header comment says that a tap leads straight to `sendActivityResult`, which stops being true, so I rewrite that part along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows a toolbar with a Cancel action above a list of four preset texts from string resources,
- * and hands the tapped text back to the activity that started this one. onCreate sets the layout
- * and then builds the toolbar and the list, since both steps look up views in that layout. When a
- * row is tapped, the adapter callback logs the text and passes it to sendActivityResult, which
- * stores it as an extra, sets RESULT_OK and closes the screen.
+ * and hands the confirmed text back to the activity that started this one. onCreate sets the
+ * layout and then builds the toolbar and the list, since both steps look up views in that layout.
+ * When a row is tapped, the adapter callback logs the text and shows it in a dialog. Confirming
+ * there passes it to sendActivityResult, which stores it as an extra, sets RESULT_OK and closes
+ * the screen. Declining returns to the list. An open dialog is shown again after a recreation.
  */
 package com.allafen.mystory.oneday.sales.ui.createvideo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,7 +26,13 @@
 class PresetActivity : OneDayBaseActivity()  {
     private val TAG = PresetActivity::class.java.simpleName
 
+    private val STATE_PREVIEWED_PRESET = "STATE_PREVIEWED_PRESET"
+
     private var toolBar: Toolbar? = null
+    private var previewDialog: AlertDialog? = null
+
+    // The text shown in the open dialog, or null while no dialog is open.
+    private var previewedPreset: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +41,19 @@
         setContentView(R.layout.activity_preset)
         setupNavigationBar()
         setupRecyclerview()
+        // Brings back the dialog that was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_PREVIEWED_PRESET)?.let { showPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEWED_PRESET, previewedPreset)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setupNavigationBar() {
@@ -68,8 +89,26 @@
         findViewById<RecyclerView>(R.id.rv_presets).adapter =
             PresetAdapter(this, list) { _, text ->
                 OneDayLog.d(TAG, "selected text = $text")
-                sendActivityResult(text)
+                showPreview(text)
             }
+    }
+
+    // Shows the whole preset text and returns it to the calling screen only once it is confirmed
+    private fun showPreview(preset: String) {
+        // Two quick taps can both arrive before the first dialog starts to take the touches.
+        if (previewDialog?.isShowing == true) return
+
+        previewedPreset = preset
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.select_preset)
+            .setMessage(preset)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendActivityResult(preset)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            // Runs after either button, the back key or a tap outside the dialog.
+            .setOnDismissListener { previewedPreset = null }
+            .show()
     }
 
     // Returns the chosen preset text to the calling screen
